The value animator accepts inputs it cannot animate sensibly. A NaN or infinite current or target value is stored as given and then sticks: every later retarget starts from NaN, because the "already at target" tolerance test never holds. A negative or non-finite duration or delay is taken silently. Setting the duration to zero while an animation runs leaves it running against a zero duration instead of settling on the target. Bad inputs should be rejected up front. A duration switched to zero mid-animation should end at the target. An interpolator that yields an unusable fraction should not corrupt the value.

The class keeps a start, target and current value and lets a private `TimedValue` drive progress. `update` advances it, optionally passes the progress through an `Interpolator`, and sets `currentValue` to `startValue + progress2 * (targetValue - startValue)`. The setters for value, duration and delay accept whatever they are given with no validity checks at all.

The first gap is non-finite values. `setTargetValue` decides whether to restart by comparing with `Math.abs(...) < 1.0E-5f`. Any comparison involving NaN is false, so a NaN target always starts an animation. Take an idle animator sitting at 5 with duration 200, and call `setTargetValue(Float.NaN)`. The animation resets, `startValue` is 5, `targetValue` is NaN, and every `update` produces `5 + p * NaN`, which is NaN. If the caller later asks for 5 again, the idle check `Math.abs(5 - NaN) < 1.0E-5f` is false. A new animation starts from NaN and stays NaN. Only `setCurrentValue` recovers the animator. Infinities behave the same way once they meet a zero or opposite infinity in the arithmetic. `setCurrentValue` has the same hole. I want both setters to throw `IllegalArgumentException` for NaN or infinite input before anything is stored, so the previous state is left intact. In the example the value stays 5 and the caller learns about the bad number at the point where it was produced.

I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The class runs on Android, and the two older methods exist on every API level. A small private static helper takes a name and a value, so the message reads the same everywhere, such as "value must be a finite number: NaN".

In `setTargetValue` the check has to come before the zero-duration branch. That branch delegates to `setCurrentValue`, which would catch the problem anyway, but validating first keeps the rule obvious and costs nothing. The order of the later tolerance checks and the reset stays exactly as it is.

The second gap is duration. `setTargetValue` treats only `animation.duration == 0.0f` as "jump straight to the value". A negative duration passes that test and starts a real animation. Progress is then probably elapsed time divided by a negative number, so the value moves away from the target. Whether it ever finishes depends on how `TimedValue` tests completion, which I would still check. A NaN duration also fails the `== 0.0f` test and most likely produces NaN progress. Neither is a meaningful request, so `setDuration` should reject NaN, infinity and anything below zero. Zero stays valid because it is the documented instant mode. Rejecting bad input in the setter is cleaner than widening the test in `setTargetValue` to `<= 0`. Widening would quietly give a second meaning to nonsense values and still leave NaN through.

The third gap is a duration changed to zero while an animation is running. Nothing reacts today. The next `update` advances a `TimedValue` whose duration is now zero, and the progress division then yields infinity or NaN, most probably. Suppose the animator is running from 10 to 20 with duration 200 and the caller calls `setDuration(0)`. Under the present lines the following `update` would likely compute `10 + Infinity * 10`, which is infinite, or NaN if the elapsed time happens to be zero. Zero duration means "no animation" everywhere else in this class. So when the new duration is zero and the animator is not finished, I set `currentValue` to `targetValue` and call `finish()`. In the example the value becomes 20 and `isFinished()` reports true right away. A change to some other positive duration mid-animation is left alone, because it is a legitimate request and the existing behaviour is consistent with it.

Delay gets the same finiteness check and a rule that it cannot be negative. A negative delay has no sensible meaning, and a NaN delay would probably make the start time incomparable and the animation's state unpredictable. I do not act on a delay change during a running animation. Nothing about it forces an invalid computation.

The last gap is the interpolator. `update` trusts whatever `getInterpolation` returns. Overshooting interpolators legitimately return values outside 0 to 1, so I must not clamp. A fraction that is NaN or infinite, though, would poison `currentValue` in the same sticky way as a NaN target. When `progress2` is not finite, I end the animation at `targetValue` and return. The animation still arrives where the caller asked, and the corruption cannot spread. This also covers a non-finite raw `progress` when no interpolator is set, since `progress2` is then the same number.

All of these rules rest on this class's own job: turning a start, target, duration, delay and interpolator into a finite value over time. They are not a generic guard. Current callers pass literal durations such as 200 and delays such as 350, start at 0, and animate toward computed values and progress fractions. All of these should be finite, so existing calls keep compiling and behaving as they do. The public signatures are unchanged. Only calls that were already producing garbage now throw.

The Javadoc should say what is thrown. `setCurrentValue` and `setTargetValue` get an `@throws` line for non-finite values. `setDuration` and `setDelay` gain short comments covering the accepted range and the zero-duration completion. The existing comment in `setCurrentValue` about stopping the animation stays true, because the check runs before the assignment and `finish()` still follows it.

A test should pin these cases down. `setTargetValue(Float.NaN)` on an idle animator at 5 throws and leaves `getCurrentValue()` at 5 and `isFinished()` true. `setCurrentValue(Float.POSITIVE_INFINITY)` throws. `setDuration(-1)`, `setDuration(Float.NaN)` and `setDelay(-1)` throw, while `setDuration(0)` does not. After `setDuration(200)`, `setCurrentValue(10)` and `setTargetValue(20)`, a call to `setDuration(0)` leaves the value at 20 and the animator finished. An interpolator that always returns NaN drives the value to the target on the first `update` and finishes. A normal linear run from 10 to 20 at progress 0.25 still gives 12.5.

@@ -15,9 +15,11 @@
      * Sets the current value.
      * 
      * @param value the new current value.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
      * @see #getCurrentValue()
      */
     public synchronized void setCurrentValue(float value) {
+        checkFinite("value", value);
         currentValue = value;
         // Stops any running animation, so update leaves the new value alone.
         finish();
@@ -28,8 +30,11 @@
      * 
      * @param value
      *      the target value.
+     * @throws IllegalArgumentException if the value is NaN or infinite.
      */
     public synchronized void setTargetValue(float value) {
+        // A non-finite target would make every later value NaN, so it is refused up front.
+        checkFinite("value", value);
         // With no duration, the value jumps straight to the target.
         if (animation.duration == 0.0f) {
             setCurrentValue(value);
@@ -52,10 +57,35 @@
         startValue = currentValue;
         targetValue = value;
     }
+    /**
+     * Sets the duration of the animation. Zero means the value jumps to its target.
+     * 
+     * @param duration the new duration, finite and not negative.
+     * @throws IllegalArgumentException if the duration is NaN, infinite or negative.
+     */
     public synchronized void setDuration(float duration) {
+        checkFinite("duration", duration);
+        if (duration < 0.0f) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         animation.duration = duration;
+        // A running animation cannot progress over no time, so it ends at its target.
+        if (duration == 0.0f && !animation.isFinished()) {
+            currentValue = targetValue;
+            finish();
+        }
     }
+    /**
+     * Sets the delay before the animation starts.
+     * 
+     * @param delay the new delay, finite and not negative.
+     * @throws IllegalArgumentException if the delay is NaN, infinite or negative.
+     */
     public synchronized void setDelay(float delay) {
+        checkFinite("delay", delay);
+        if (delay < 0.0f) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         animation.delay = delay;
     }
     /**
@@ -90,6 +120,14 @@
     private synchronized void finish() {
         animation.running = false;
     }
+    /**
+     * Rejects a NaN or infinite argument.
+     */
+    private static void checkFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
     public synchronized void update() {
         // The value changes only while the animation runs, and only when update is called.
         if (!animation.isFinished()) {
@@ -97,6 +135,12 @@
             float progress = animation.getProgress();
             float progress2 = (interpolator != null) ? interpolator.getInterpolation(progress)
              : progress;
+            if (Float.isNaN(progress2) || Float.isInfinite(progress2)) {
+                // An unusable fraction ends the animation at its target instead of corrupting it.
+                currentValue = targetValue;
+                finish();
+                return;
+            }
             // For example, start 10, target 20 and linear progress 0.25 give 12.5.
             currentValue = startValue + (progress2 * (targetValue - startValue));
         }
